The spin wheel tests tie a win to where the wheel stopped only for the very first free spin. The second free spin, a paid spin claimed at face value, and a balance that changes across several claims are never checked against the wheel. Several states are never exercised either: one free spin left from earlier today, used spins after the screen is reopened, and the hour timer once it is running. The same-day and new-day cases check only part of the state. Cover these so that errors in spin counting, charging or crediting are caught.

The suite drives the wheel through a small set of helpers. playedToday writes the day's state into MyPref before start builds the activity. spin clicks the spin button, idles five seconds and returns the latest dialog. itemUnderPointer turns the wheel's private angle into the item under the top pointer, and claim presses the claim card. The only test that uses itemUnderPointer is freeSpinWinsTheItemUnderThePointerAndClaimSavesIt, and it does so for a single free spin. Every other test reads the dialog's number and trusts it.

That leaves real gaps for the wheel's own job. If the second free spin, or any paid spin, showed a prize that did not match the stop position, nothing would fail. If claims overwrote totalcoins instead of adding to it, nothing would fail either, because the one claim test starts from zero and one claim looks the same both ways. The paid-spin tests also never claim the plain win after the charge. afterTwoFreeSpinsASpinCosts5000 stops at the deduction, and aPaidSpinAfterClaimX2PaysFromTheRewardedBalance goes through x2.

I want a helper that spins, asserts the dialog is showing and asserts that its text is "+" followed by itemUnderPointer(), then returns the dialog without claiming it. It must not claim, because the paid case has to read the balance between the charge and the claim. Alongside it I want wonFrom(Dialog), which parses the win text without its leading "+". Three tests spell out Integer.parseInt(text(win, R.id.text_win_coin_dialog).substring(1)) today. The comment in claimX2 that explains substring(1) moves onto the helper, so no comment is left describing code that is gone.

The first new case runs both free spins through the pointer check and claims each one. After the first claim, totalcoins must equal the first win. After the second it must equal the sum of both, and text_totalcoin_spin must show the same sum. If the first win were 350 and the second 1000, the balance would be 1350. Under the present code no test would notice a balance of 1000.

The paid case starts a same-day player who has used both free spins and has 7000 coins. The spin charges 5000, so totalcoins must read 2000 while the dialog is still open. The dialog must match the pointer. After the claim the balance must be 2000 plus the win, and the total coin text must agree. I pick 7000 rather than 5000 so that an implementation that set the balance to the win instead of adding it would fail: 2000 + won and won differ.

Two same-day states are never started today. The first is one free spin already used, playedToday(today, 1, 0, 0). That should open with the button showing "Free". After one claimed spin it should show "5000", and free_btn_count_key_spin should read 2. That matches the existing tests, where a stored count of 2 leads straight to a paid spin. The second is a restart. I claim two free spins, then pause, stop and destroy the controller. When start runs again the button must still show "5000" and the spin-it button must still be enabled, as it is after two free spins in the same activity. totalcoins and text_totalcoin_spin must also keep the balance from before. start reassigns controller and activity, so calling it twice in one test is safe.

tooFewCoinsForAPaidSpin checks only the toast and the untouched balance. A player with stored count 2 should see "5000" on the button before the click and still after the refused spin. That pins down that a refused spin neither counts as a spin nor falls back to a free one. I add that without removing either existing assertion.

The hour timer is checked only at the moment it appears, where the pattern allows 60:00 or 59:xx. Nothing shows that it counts down. The existing refill loop in spinItAfterAnAdGivesTwoMoreFreeSpinsAndTheThirdStartsTheHour is what brings a player to that point. I lift it unchanged into useBothRefills, with the per-refill assertions and the "refill n" message kept, so the long test loses no check and a new test can reuse it. The new timer test uses both refills and clicks the ad a third time. It records the text, idles another sixty seconds and requires the text to have changed and to match "After 5[89]:\d\d will get a Spin it Chance". The ad button must still be disabled. A start of 60:00 becomes 59:00, and a start of 59:40 becomes 58:40, so both fall within the pattern.

aNewDayResetsTheFreeSpins checks the button, the refill count and the stored day, but not the free-spin counter itself. It should also read 0 after the reset. More telling is that the day really grants two spins again. After one claimed spin the button still shows "Free", and after the second it shows "5000". A reset that fixed the label but left the counter at 2 passes today and fails with this.

I considered merging the new pointer checks into everyItemOfTheWheelCanBeTheTarget. That test exercises getRandomIndex_number alone, without spinning, and it should stay quick. Looping many real spins would cost five seconds each, so the pointer checks belong in the spin-driven tests.

The x2 tests gain the pointer check too. claimX2ThroughTheRewardedAdAddsTwice now gets its dialog from spinMatchingThePointer, so its signature needs throws Exception, and its x2 assertion stays as it is. aSkippedX2VideoPaysTheWinOnce and the paid-after-x2 test switch to wonFrom with their numbers unchanged. The class comment currently lists what the tests cover; it needs a sentence on the new helpers and the extra states so it stays accurate.

Edge cases: every helper keeps ShadowDialog.getLatestDialog as the source, so each spin must open a fresh dialog. The existing afterTwoFreeSpins test already relies on that when it claims two spins in a row. The restart test depends on MyPref being backed by shared preferences, which survive across activities within one Robolectric test. Nothing in this file defines names used elsewhere, so renaming nothing is easy. All new calls are to members the file already reaches: btn_spin_free, btn_spin_it_ad, text_totalcoin_spin, text_spin_it_hour_timer, the MyPref getters, and TestSupport.idle and idleFor. No new import is required.

@@ -5,8 +5,10 @@
  * second. spin clicks the spin button, waits 5 s for the wheel to stop and returns the latest
  * dialog, which claim or the x2 button then closes. itemUnderPointer reads the wheel's private
  * angle field by reflection to find which item stopped at the top, so the dialog's prize can be
- * checked against the wheel. The tests cover free, paid, x2 and refilled spins, the hour timer and
- * the day reset.
+ * checked against the wheel; spinMatchingThePointer does that check for any spin, so each free and
+ * paid spin can be tied to the stop position and every claim to the running balance. The tests
+ * cover free, paid, x2 and refilled spins, a free spin left from earlier today, used spins after a
+ * restart, the hour timer as it appears and as it counts down, and the day reset.
  */
 package com.valravel.mywalletmoney.activitys;
 
@@ -105,6 +107,39 @@
         TestSupport.idle();
     }
 
+    /** The amount a win dialog offers; substring(1) drops the leading "+", so "+350" gives 350. */
+    private static int wonFrom(Dialog dialog) {
+        return Integer.parseInt(text(dialog, R.id.text_win_coin_dialog).substring(1));
+    }
+
+    /**
+     * Spins and checks that the shown win is the item under the pointer. The dialog is returned
+     * unclaimed, so a test can still read the balance between the charge and the claim.
+     */
+    private Dialog spinMatchingThePointer() throws ReflectiveOperationException {
+        Dialog win = spin();
+        assertTrue(win.isShowing());
+        assertEquals("+" + itemUnderPointer(), text(win, R.id.text_win_coin_dialog));
+        return win;
+    }
+
+    /**
+     * Uses both "spin it" refills of a player with no free spin left. Each ad click makes the spin
+     * button free again and counts one refill; two claimed spins use it up, and the button goes
+     * back to the price.
+     */
+    private void useBothRefills() {
+        for (int refill = 1; refill <= 2; refill++) {
+            activity.btn_spin_it_ad.performClick();
+            TestSupport.idleFor(6000);
+            assertEquals("Free", activity.btn_spin_free.getText().toString());
+            assertEquals(refill, (int) myPref.getPrefint("SpinIi_btn_count_key_spin", -1));
+            claim(spin());
+            claim(spin());
+            assertEquals("refill " + refill, "5000", activity.btn_spin_free.getText().toString());
+        }
+    }
+
     @Test
     public void hubButtonOpensTheSpinWheel() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -140,11 +175,28 @@
     }
 
     @Test
-    public void claimX2ThroughTheRewardedAdAddsTwice() {
-        start();
-        Dialog win = spin();
-        // substring(1) drops the leading "+", so "+350" gives 350, and the x2 text must show 700.
-        int won = Integer.parseInt(text(win, R.id.text_win_coin_dialog).substring(1));
+    public void bothFreeSpinsWinTheItemUnderThePointerAndAddUp() throws Exception {
+        start();
+        Dialog first = spinMatchingThePointer();
+        int firstWon = wonFrom(first);
+        claim(first);
+        assertEquals(firstWon, (int) myPref.getPrefint("totalcoins", 0));
+
+        Dialog second = spinMatchingThePointer();
+        int secondWon = wonFrom(second);
+        claim(second);
+        assertFalse(second.isShowing());
+        // Both claims add to the same balance, for example 350 then 1000 gives 1350.
+        assertEquals(firstWon + secondWon, (int) myPref.getPrefint("totalcoins", 0));
+        assertEquals(String.valueOf(firstWon + secondWon), activity.text_totalcoin_spin.getText().toString());
+    }
+
+    @Test
+    public void claimX2ThroughTheRewardedAdAddsTwice() throws Exception {
+        start();
+        Dialog win = spinMatchingThePointer();
+        // A win of 350 must show 700 on the x2 text.
+        int won = wonFrom(win);
         assertEquals("+" + won * 2, text(win, R.id.text_win_x2_coin_dialog));
         win.findViewById(R.id.cardView_claim_x2_coin).performClick();
         // The 6000 ms wait covers the rewarded ad before the pref is read.
@@ -158,7 +210,7 @@
         TestSupport.setStatic(UnityAds.class, "finishState", UnityAds.FinishState.SKIPPED);
         start();
         Dialog win = spin();
-        int won = Integer.parseInt(text(win, R.id.text_win_coin_dialog).substring(1));
+        int won = wonFrom(win);
         win.findViewById(R.id.cardView_claim_x2_coin).performClick();
         TestSupport.idleFor(6000);
         assertEquals(won, (int) myPref.getPrefint("totalcoins", 0));
@@ -199,10 +251,13 @@
         // toast appears and the balance is unchanged.
         playedToday(TestSupport.today(), 2, 0, 4999);
         start();
+        assertEquals("5000", activity.btn_spin_free.getText().toString());
         activity.btn_spin_free.performClick();
         TestSupport.idleFor(5000);
         assertTrue(ShadowToast.showedToast("You not enough Coins to Play Game"));
         assertEquals(4999, (int) myPref.getPrefint("totalcoins", 0));
+        // The refused spin neither counts as a spin nor falls back to a free one.
+        assertEquals("5000", activity.btn_spin_free.getText().toString());
     }
 
     @Test
@@ -212,7 +267,7 @@
         playedToday(TestSupport.today(), 2, 0, 5000);
         start();
         Dialog win = spin();
-        int won = Integer.parseInt(text(win, R.id.text_win_coin_dialog).substring(1));
+        int won = wonFrom(win);
         win.findViewById(R.id.cardView_claim_x2_coin).performClick();
         TestSupport.idleFor(6000);
         assertEquals(won * 2, (int) myPref.getPrefint("totalcoins", 0));
@@ -222,20 +277,52 @@
     }
 
     @Test
+    public void aPaidSpinWinsTheItemUnderThePointerOnTopOfTheCharge() throws Exception {
+        // 7000 coins pay for one spin and leave 2000 before the win is claimed, so a claim that
+        // replaced the balance instead of adding to it would show.
+        playedToday(TestSupport.today(), 2, 0, 7000);
+        start();
+        Dialog win = spinMatchingThePointer();
+        assertEquals(2000, (int) myPref.getPrefint("totalcoins", 0));
+        int won = wonFrom(win);
+        claim(win);
+        assertEquals(2000 + won, (int) myPref.getPrefint("totalcoins", 0));
+        assertEquals(String.valueOf(2000 + won), activity.text_totalcoin_spin.getText().toString());
+    }
+
+    @Test
+    public void aFreeSpinLeftFromEarlierTodayIsStillFree() {
+        playedToday(TestSupport.today(), 1, 0, 0);
+        start();
+        assertEquals("Free", activity.btn_spin_free.getText().toString());
+        claim(spin());
+        // That was the second free spin of the day, so the next one costs.
+        assertEquals("5000", activity.btn_spin_free.getText().toString());
+        assertEquals(2, (int) myPref.getPrefint("free_btn_count_key_spin", -1));
+    }
+
+    @Test
+    public void usedFreeSpinsStayUsedAfterARestart() {
+        start();
+        claim(spin());
+        claim(spin());
+        int coins = myPref.getPrefint("totalcoins", 0);
+        controller.pause().stop().destroy();
+        TestSupport.idle();
+
+        // A new activity on the same day reads the same counts back.
+        start();
+        assertEquals("5000", activity.btn_spin_free.getText().toString());
+        assertTrue(activity.btn_spin_it_ad.isEnabled());
+        assertEquals(coins, (int) myPref.getPrefint("totalcoins", 0));
+        assertEquals(String.valueOf(coins), activity.text_totalcoin_spin.getText().toString());
+    }
+
+    @Test
     public void spinItAfterAnAdGivesTwoMoreFreeSpinsAndTheThirdStartsTheHour() {
         playedToday(TestSupport.today(), 2, 0, 0);
         start();
-        // Each ad click on "spin it" makes the spin button free again and counts one refill; two
-        // claimed spins use it up, and the button goes back to the price.
-        for (int refill = 1; refill <= 2; refill++) {
-            activity.btn_spin_it_ad.performClick();
-            TestSupport.idleFor(6000);
-            assertEquals("Free", activity.btn_spin_free.getText().toString());
-            assertEquals(refill, (int) myPref.getPrefint("SpinIi_btn_count_key_spin", -1));
-            claim(spin());
-            claim(spin());
-            assertEquals("refill " + refill, "5000", activity.btn_spin_free.getText().toString());
-        }
+        useBothRefills();
         // The hour timer stays hidden while refills remain.
         assertEquals(View.GONE, activity.text_spin_it_hour_timer.getVisibility());
 
@@ -247,6 +334,23 @@
         assertEquals(View.VISIBLE, activity.text_spin_it_hour_timer.getVisibility());
         // Either 60:00 or 59:xx is accepted, because time passes while idling.
         assertTrue(activity.text_spin_it_hour_timer.getText().toString().matches("After (60:00|59:\\d\\d) will get a Spin it Chance"));
+        assertFalse(activity.btn_spin_it_ad.isEnabled());
+    }
+
+    @Test
+    public void theHourTimerCountsDown() {
+        playedToday(TestSupport.today(), 2, 0, 0);
+        start();
+        useBothRefills();
+        activity.btn_spin_it_ad.performClick();
+        TestSupport.idleFor(6000);
+        String before = activity.text_spin_it_hour_timer.getText().toString();
+
+        // One more minute takes 60:00 down to 59:00, or 59:xx down to 58:xx.
+        TestSupport.idleFor(60_000);
+        String after = activity.text_spin_it_hour_timer.getText().toString();
+        assertTrue(after, after.matches("After 5[89]:\\d\\d will get a Spin it Chance"));
+        assertFalse(before.equals(after));
         assertFalse(activity.btn_spin_it_ad.isEnabled());
     }
 
@@ -277,5 +381,11 @@
         assertEquals("Free", activity.btn_spin_free.getText().toString());
         assertEquals(0, (int) myPref.getPrefint("SpinIi_btn_count_key_spin", -1));
         assertEquals(TestSupport.today(), myPref.getPrefstring("day_Spin_Check_Key", ""));
+        assertEquals(0, (int) myPref.getPrefint("free_btn_count_key_spin", -1));
+        // The new day really grants two free spins again, not just a free label.
+        claim(spin());
+        assertEquals("Free", activity.btn_spin_free.getText().toString());
+        claim(spin());
+        assertEquals("5000", activity.btn_spin_free.getText().toString());
     }
 }
